UpdateUserNamesMutation sends the full name and the informal name exactly as it receives them, so a stray space at the end, a doubled space or a pasted line break goes to the server as part of the name. Callers should be able to choose how whitespace in both names is treated when they are sent: keep it, strip it at the ends, or also reduce inner runs to one space. They also need to read the values that will be sent. Existing calls must keep sending the same strings. The choice counts in equality and appears in the mutation's string form.

The mutation takes two strings, and both travel unchanged. The value map puts fullName and informalName under their keys, and the marshaller passes the same two properties to writeString. Nothing between the constructor and the request looks at the content, so whitespace that a person types or pastes by accident becomes part of the name that the server receives.

NameUpdateCoroutine in the onboarding code builds this mutation, and the names there are probably typed by a user. Each caller could clean its strings first, but then every caller needs the same rule, and one that forgets it sends different data. The mutation is the one place through which both names always pass, so the rule belongs here as a choice of the caller.

I do not want to trim unconditionally. Callers today get precisely what they pass in, and silently altering a name is a decision that they should make themselves. The setting therefore defaults to KEEP, which returns the string untouched. It comes last in the constructor, so a Kotlin call that passes only the two names, by position or by name, still compiles and sends the same values.

A Boolean would be smaller, but it would merge two different wishes. Removing whitespace at the ends is almost always harmless, whereas rewriting whitespace inside a name goes further. An enum with KEEP, TRIM and COLLAPSE separates these cases and reads clearly at the call site. Each constant implements tidy itself, so there is no when expression to maintain elsewhere.

The important constraint is that the variables object offers two views of the same data. If only the marshaller applied the rule, the request would carry the tidied name while valueMap reported the raw one, and any code that relies on the map would disagree with what is sent. I therefore add sentFullName and sentInformalName, and both views read only those properties.

These two properties are public because a caller has a real use for them. It can check before sending whether anything is left of a name, and it can compare the returned name with the value that was really sent. The fullName and informalName properties keep the raw input, so a form can still show what the user typed. Overwriting them would lose that input, and a constructor property declared as val cannot be reassigned anyway.

I compute the sent values in getters instead of storing them. The existing variables field is marked Transient, and a getter adds no further state that would need the same treatment. The work is one short pass over a name each time, so storing the result would bring little. Getters also avoid any dependence on initialization order, since the variables object reads them only when valueMap or marshal is called.

Take a fullName of " Jane  Doe ", with one space at each end and two in the middle, and an informalName of "Jane" followed by a line break. Under the present lines, both the map and the marshaller yield these strings as they are, and KEEP gives the same result. With TRIM the values are "Jane  Doe", still with two inner spaces, and "Jane". With COLLAPSE they are "Jane Doe" and "Jane".

For COLLAPSE I considered a regular expression on \s, but on the JVM its default meaning covers only ASCII whitespace, while Kotlin's trim uses isWhitespace, which also accepts the no-break space. A no-break space would then be removed at the ends but survive in the middle. The helper instead walks over the trimmed string and tests each character with isWhitespace, so both steps share one definition. A tab or a no-break space between two words becomes one ordinary space.

The helper looks at the last character already appended in order to decide whether a space is due. That is safe because the input is trimmed first: the first character of a non-empty result is never whitespace, so the builder holds something before the check runs. If the trimmed string is empty, the loop does not run at all and the helper returns an empty string.

A name made only of spaces becomes empty under TRIM and COLLAPSE. I still write it, because the comment in the marshaller says that both values are required strings in the document and are always written. Leaving the variable out would break that, and throwing from a formatting choice would surprise callers. Whether an empty name is acceptable remains a question for the caller or the server, and the caller can test sentFullName beforehand.

The operation id and the query document do not change, since only the values of existing variables can differ. The setting becomes part of the data class, so two mutations with the same names but different settings are not equal, and toString also shows nameWhitespace. That is right for equality, because such mutations may send different data. The response type keeps its nullable names, and its new comment says which values to compare them with.

Tests should pin down the default first: untidy names must come out of valueMap unchanged, and a recording InputFieldWriter must receive the same strings, with fullName before informalName. The same pair of checks for TRIM and COLLAPSE proves that the two views agree. Further cases should cover a tab, a line break and a no-break space inside a name, a name of spaces only, and the raw properties staying as given. Comparing two mutations that differ only in the setting completes the set.

@@ -1,8 +1,10 @@
 /*
  * Defines the UpdateUserNames mutation, which sends a full name and an informal name and reads
  * both names back. The two constructor strings feed one variables object, which serves both as a
- * value map and as a marshaller that writes them as plain strings. OperationRequestBodyComposer
- * composes requests from this object. Responses pass through UpdateUserNamesDataMapper, which
+ * value map and as a marshaller that writes them as plain strings. A NameWhitespace setting
+ * decides how whitespace in both strings is treated when they are sent; by default it is kept.
+ * OperationRequestBodyComposer composes requests from the mutation. Responses pass through
+ * UpdateUserNamesDataMapper, which
  * hands the updateUserNames object to UpdateUserNamesResultMapper.
  */
 package app.graphql
@@ -19,9 +21,14 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseReader
 
+/**
+ * [fullName] and [informalName] hold the names as the caller gave them. [nameWhitespace] applies to
+ * both of them on the way out; [sentFullName] and [sentInformalName] are the resulting values.
+ */
 data class UpdateUserNamesMutation(
   val fullName: String,
-  val informalName: String
+  val informalName: String,
+  val nameWhitespace: NameWhitespace = NameWhitespace.KEEP
 ) : Mutation<UpdateUserNamesMutation.Data, UpdateUserNamesMutation.Data, Operation.Variables>,
     OperationDefaults<UpdateUserNamesMutation.Data, UpdateUserNamesMutation.Data, Operation.Variables> {
 
@@ -30,19 +37,32 @@
   @Transient
   private val variables: Operation.Variables = object : Operation.Variables() {
         override fun valueMap() = mapOf<String, Any>(
-            "fullName" to fullName,
-            "informalName" to informalName
+            "fullName" to sentFullName,
+            "informalName" to sentInformalName
         )
 
         override fun marshaller() = object : InputFieldMarshaller {
             override fun marshal(writer: InputFieldWriter) {
                 // Both values are required strings in the document, so both are always written,
-                // fullName first and then informalName.
-                writer.writeString("fullName", fullName)
-                writer.writeString("informalName", informalName)
+                // fullName first and then informalName, even if nameWhitespace leaves one empty.
+                writer.writeString("fullName", sentFullName)
+                writer.writeString("informalName", sentInformalName)
             }
         }
     }
+
+   /**
+    * The full name as it is sent, after [nameWhitespace] is applied. It is empty if nothing else
+    * than whitespace was given and that whitespace is not kept.
+    */
+   val sentFullName: String
+     get() = nameWhitespace.tidy(fullName)
+
+   /**
+    * The informal name as it is sent, under the same rules as [sentFullName].
+    */
+   val sentInformalName: String
+     get() = nameWhitespace.tidy(informalName)
 
    override fun variables(): Operation.Variables = variables
 
@@ -55,6 +75,28 @@
    override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters) = OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 
    override fun name(): OperationName = OPERATION_NAME
+
+  /**
+   * How whitespace in the two names is treated when they are sent.
+   */
+  enum class NameWhitespace {
+    /** Sends each name exactly as given. */
+    KEEP {
+      override fun tidy(value: String): String = value
+    },
+
+    /** Removes whitespace at both ends and leaves the inside of the name alone. */
+    TRIM {
+      override fun tidy(value: String): String = value.trim()
+    },
+
+    /** Trims, and also turns each inner run of whitespace, line breaks included, into one space. */
+    COLLAPSE {
+      override fun tidy(value: String): String = collapseWhitespace(value)
+    };
+
+    abstract fun tidy(value: String): String
+  }
 
   data class Data(
     val updateUserNames: UpdateUserNames
@@ -75,6 +117,10 @@
     }
   }
 
+  /**
+   * The names as the server returns them. Compare them with [sentFullName] and [sentInformalName],
+   * because the constructor values may contain whitespace that was not sent.
+   */
   data class UpdateUserNames(
     val __typename: String,
     val fullName: String?,
@@ -120,6 +166,22 @@
        override fun name(): String = "UpdateUserNames"
     }
 
+    /**
+     * Uses isWhitespace, as trim does, so that both agree on characters such as the no-break space.
+     */
+    private fun collapseWhitespace(value: String): String {
+      val collapsed = StringBuilder(value.length)
+      for (character in value.trim()) {
+        if (!character.isWhitespace()) {
+          collapsed.append(character)
+        } else if (!collapsed.last().isWhitespace()) {
+          // The trimmed value starts with a visible character, so collapsed is not empty here.
+          collapsed.append(' ')
+        }
+      }
+      return collapsed.toString()
+    }
+
   }
 
 }
